When the collector list is restarted from page 1 while a request is still running, the restart is lost. This happens on pull-to-refresh, a sort change, a login change, a reload after a batch delete or gift receive, and a reset from setType. The loading guard drops the new request. The old response then arrives and is treated as page 1 because the page counter was already reset, so rows from a later page or an old sort order replace the list. Paging then continues from the wrong page. A restart should always take effect, and rows from an abandoned request should never reach the list.

Today the fragment keeps one WorksListResponse, created in init, for both the account and the device list requests. Both load methods return early while `loading` is set. The page counter is a plain field. onResponse reads `page` when it handles a result: `page != 1` picks the load-more model, `page == 1` decides whether the result replaces the list or is appended, and `page++` runs after every successful response. So the handler does not interpret a response by the page it asked for. It uses whatever `page` holds when the answer arrives.

That breaks whenever something resets `page` during a request. Pull-to-refresh, reload(), the login event and changeRank all set `page` to 1, directly or through resetPaging, and then call a load method. setType sets `page` to 1 before loading too. If a load-more is running, the guard drops the new request, but `page` stays at 1.

Take an example. The user has scrolled so that `page` is 3 and the page-3 request is running. Then they pull to refresh. Today onRefreshing sets `page` to 1 and the load is dropped. When the page-3 answer arrives, the handler takes the `page == 1` branch. It puts a placeholder in front of the page-3 works, replaces the whole list with them, and then increments `page` to 2. The next load-more asks for page 2, which returns rows the user has already seen, placed after page 3. The refresh the user asked for never happens.

A sort change does the same kind of damage. While a page-2 request sorted by 2 is running, the user picks sort 1 in the exchange dialog. changeRank stores rank 1, sets `page` to 1 and its request is dropped. The sort-2 page-2 rows then replace the list as if they were page 1. The adapter has already been told the new rank through setCollectorRank, so the list shows one order while the control shows another. The comment on changeRank already admits that the request is dropped.

Deleting works is another path. After a batch delete, collectorCancelCheck clears the adapter and calls reload(). If a load-more is running at that moment, the reload is dropped. The deleted works are then gone from the screen, and only the in-flight page comes back, in the wrong position. The postSuccess path of receiveComics also calls reload() and can fail the same way.

I want two things. First, each response should know which page it asked for and which version of the list it belongs to. Second, a restart should never be lost.

For the first, each request gets its own WorksListResponse that holds the requested page and a generation number. The generation is bumped every time the list restarts from page 1. The response handling then switches on `requestedPage` instead of `page`. Only a response whose generation is still current sets `page` to `requestedPage + 1`, which is what `page++` gave when nothing interfered. The shared `responseHandler` field and its creation in init go away. The public no-arg constructor stays, and it captures the current page and generation, so any code that builds the class the old way still gets a sensible handler.

For the second, all restarts go through one helper. It sets `page` to 1, bumps the generation and reports whether the caller may load now. If a request is running, it sets a pending flag instead.

When a stale response arrives, the handler clears `loading` and drops the result without touching the list, the error view or `page`. It then issues the pending restart. The spinners keep running in that case, because the restarted request will stop them when it answers. If nothing is pending, the stale handler just stops the spinners. The normal path also issues any pending restart after clearing `loading`, so a restart requested while a response is being handled is not stranded either.

I considered a smaller fix: drop the guard for restarts and just fire a second request. That would leave two answers racing for the same list, and the older one could still land last. A generation counter is the least state that tells an old answer from a current one, and it needs no cancellation support from ServiceProvider. I also prefer holding the restart back until the running request answers rather than sending it at once, because the loading flag is what the rest of the file relies on to serialise requests.

The held-back restart reads the login state and `rank` when it runs, through a small helper with the same login check the fragment already uses for reload. If the user changes the sort twice during one request, only the last choice is loaded. There is one behavioural nuance. When changeRank cannot load immediately, the held-back restart follows the login state at that later moment. The immediate path still calls loadFavoriteWorks exactly as before. The login event keeps choosing the list from `event.isState()` when it can load at once.

What callers see stays the same. setType still does not close manage mode, and changeRank still does not either, because the helper only touches `page`, the generation and the pending flag. The login event, reload and onRefreshing keep calling resetPaging first. onLoadMore is unchanged: it still returns while `loading` is set, which is correct, because appending to a list that is about to restart makes no sense. onDestroy also clears the pending flag next to `loading`, so a destroyed fragment never issues a queued restart. The 12002, 12004 and error branches of onResponse never read `page`, so they only gain the stale check in front of them. The comments on the fields, on the login event handler, on the response class and on changeRank need rewording, because they promise that overlapping requests are dropped or that the current page decides.

A test should pin down the page-3 case. Start a load-more with `page` 3, trigger reload before it answers, and deliver the page-3 answer. The adapter data must be untouched, a page-1 request must go out, and after the page-1 answer `page` must be 2.

A second test should deliver two sort changes during one request and check that exactly one restart is sent, with the last rank.

A third test should confirm that an ordinary load-more answer from the current generation still appends, and moves `page` from 2 to 3 exactly as before.

@@ -81,22 +81,28 @@
     private CollectorAdapter adapter;
     private LinearLayout errorView;
     private GridLayoutManager layoutManager;
-    /**
-     * One handler instance serves both the account and the device list requests; it is created in
-     * init.
-     */
-    private WorksListResponse responseHandler;
     private CollectorExchangeDialog exchangeDialog;
     /**
      * Stops overlapping list requests: the load methods set it and return early while it is set,
-     * and it is cleared at the end of onResponse and in onDestroy.
+     * and it is cleared when onResponse finishes (also for a discarded stale response) and in
+     * onDestroy.
      */
     private boolean loading = false;
     /**
-     * Next 1-based page to request; it is reset to 1 before a reload and incremented after each
-     * successful response.
+     * Next 1-based page to request; it is reset to 1 before a reload and set to one past the page
+     * a successful response answered, as long as that response still belongs to the current list.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list is restarted from page 1; a response started under an older
+     * value belongs to an abandoned list and is discarded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a restart from page 1 is asked for while a request is running; the restart is
+     * issued as soon as that request's response has been handled.
+     */
+    private boolean reloadPending = false;
     /**
      * Also picks the load-more model when leaving manage mode: fewer than 30 rows gives the common
      * model, otherwise the advance model.
@@ -182,15 +188,17 @@
 
     /**
      * Resets paging and leaves manage mode, then loads the list that matches the new login state;
-     * if a request is already running, the loading guard drops this one.
+     * if a request is already running, its answer is discarded and the reload follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginAndLogoutEvent event) {
         resetPaging();
-        if (event.isState()) {
-            loadFavoriteWorks(rank);
-        } else {
-            loadDeviceFavoriteWorks();
+        if (beginRestart()) {
+            if (event.isState()) {
+                loadFavoriteWorks(rank);
+            } else {
+                loadDeviceFavoriteWorks();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -232,7 +240,6 @@
             return;
         }
         adClosed = (boolean) SPUtils.get("share_data", "is_ad_close", false);
-        responseHandler = new WorksListResponse();
         exchangeDialog = new CollectorExchangeDialog(activity);
         receiveDialog = new CollectorReceiveDialog(activity);
     }
@@ -294,10 +301,8 @@
             @Override
             public void onRefreshing() {
                 resetPaging();
-                if (!UserUtils.getIsLogin()) {
-                    loadDeviceFavoriteWorks();
-                } else {
-                    loadFavoriteWorks(rank);
+                if (beginRestart()) {
+                    loadCurrentList();
                 }
             }
         });
@@ -429,10 +434,8 @@
     @Override
     public void reload() {
         resetPaging();
-        if (!UserUtils.getIsLogin()) {
-            loadDeviceFavoriteWorks();
-        } else {
-            loadFavoriteWorks(rank);
+        if (beginRestart()) {
+            loadCurrentList();
         }
     }
 
@@ -446,8 +449,9 @@
 
                 rank = 2;
                 adapter.setCollectorRank(rank);
-                page = 1;
-                loadFavoriteWorks(rank);
+                if (beginRestart()) {
+                    loadFavoriteWorks(rank);
+                }
             }
         }
     }
@@ -478,6 +482,7 @@
         releaseFooter();
 
         loading = false;
+        reloadPending = false;
     }
 
     /**
@@ -514,7 +519,7 @@
         params.withPage(page);
         params.withLimit(pageSize);
         params.put("sort", sort);
-        ServiceProvider.postAsyn(getActivity(), responseHandler, params, WorksListsBean.class, this);
+        ServiceProvider.postAsyn(getActivity(), new WorksListResponse(page, listGeneration), params, WorksListsBean.class, this);
     }
 
     /**
@@ -574,7 +579,45 @@
         ApiParams params = new ApiParams().with(Constants.RequestAction.userDeviceFavoriteWorksList());
         params.withPage(page);
         params.withLimit(pageSize);
-        ServiceProvider.postAsyn(getActivity(), responseHandler, params, WorksListsBean.class, this);
+        ServiceProvider.postAsyn(getActivity(), new WorksListResponse(page, listGeneration), params, WorksListsBean.class, this);
+    }
+
+    /**
+     * Loads the account list for a logged-in user and the device list otherwise.
+     */
+    private void loadCurrentList() {
+        if (!UserUtils.getIsLogin()) {
+            loadDeviceFavoriteWorks();
+        } else {
+            loadFavoriteWorks(rank);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and returns whether the caller may load it now. While a
+     * request is running, that request is marked stale and the restart is held back until its
+     * response arrives, instead of being dropped by the loading guard.
+     */
+    private boolean beginRestart() {
+        page = 1;
+        listGeneration++;
+        if (loading) {
+            reloadPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Issues the restart that was held back while a request was running. page is already 1, and
+     * the login state and rank are read now, so the latest choice wins.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loadCurrentList();
     }
 
 
@@ -636,12 +679,23 @@
     }
 
     /**
-     * Handles both list requests; the current page decides whether the result replaces the list or
-     * is appended.
+     * Handles the response to one list request. It remembers the page it asked for and the list
+     * generation it was started in: the requested page decides whether the result replaces the
+     * list or is appended, and a response from an older generation is discarded.
      */
     public class WorksListResponse implements IDataResponse {
 
+        private final int requestedPage;
+        private final int generation;
+
         public WorksListResponse() {
+            requestedPage = page;
+            generation = listGeneration;
+        }
+
+        WorksListResponse(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @SuppressWarnings("unchecked")
@@ -652,10 +706,24 @@
                 return;
             }
 
+            // The list was restarted while this request was running, so its rows belong to an old
+            // page or sort order. They are dropped and the restart is issued now; the spinners
+            // keep running until the restarted request answers.
+            if (generation != listGeneration) {
+                loading = false;
+                if (reloadPending) {
+                    runPendingReload();
+                } else {
+                    refreshLayout.refreshComplete();
+                    refreshLayout.loadMoreComplete();
+                }
+                return;
+            }
+
             // Both spinners are stopped whatever the outcome.
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
-            if (page != 1) {
+            if (requestedPage != 1) {
                 refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 2);
             }
 
@@ -676,7 +744,7 @@
 
                     WorksListsBean.DataBean.ReceiveData receiveData =
                             bean.getData().getReceive();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
 
                         //保存温馨提醒数据
                         List<WorkInfoBean> give = null;
@@ -762,8 +830,11 @@
                     }
                 }
 
-                // Incremented after any successful response, even one without data.
-                page++;
+                // The next page follows the one this response answered, even when it had no data;
+                // a restart made meanwhile keeps its page 1.
+                if (generation == listGeneration) {
+                    page = requestedPage + 1;
+                }
 
             } else if (baseData.getCode() == 12002) {//无数据
 
@@ -815,8 +886,10 @@
                 }
             }
 
-            // Cleared last, so a load triggered while this response is being handled is dropped.
+            // Cleared last, so a load-more triggered while this response is being handled is
+            // dropped, while a restart asked for meanwhile is issued now.
             loading = false;
+            runPendingReload();
         }
     }
 
@@ -1025,13 +1098,15 @@
 
     /**
      * Sets the new rank on the adapter and reloads from page 1 without closing manage mode; if a
-     * load is already running, the guard drops this request even though rank has changed.
+     * load is already running, its answer is discarded and the reload with the latest rank
+     * follows it.
      */
     private void changeRank(int i) {
         rank = i;
         adapter.setCollectorRank(i);
-        page = 1;
-        loadFavoriteWorks(rank);
+        if (beginRestart()) {
+            loadFavoriteWorks(rank);
+        }
     }
 
     /**
